The forge timer test checks build progress only at the halfway point of a 60 s timer. Time passed and time left are equal there, so a forge that reports the wrong one of the two still passes, and so does one that ignores the saved length of the build. We want coverage of progress away from the midpoint, for builds of more than one length and on the second stage as well as the first. Any test that stops while a build is still running must leave no live timer on the shared player, since later tests use it too.

The forge test loads a timer through `loadForge`, which always writes a `totalTime` of 60,000 ms and lets the caller choose only the stage and the end time. The running case passes `now + 30_000`, and the comment above it works the expected progress out as 0.5. That is the one sample of a build in flight that this setup describes, and it is the least informative one there is.

With 30 s left of 60 s, the share that has passed is 30 / 60 and the share that is left is also 30 / 60. A progress value computed the wrong way round gives the same 0.5 and goes unnoticed. Because the helper never varies the length, a computation that assumes a minute instead of reading the saved `totalTime` agrees with it as well.

The first new case moves off the midpoint and keeps the 60 s length. With the end 45 s away, 15 s have passed, so progress has to be 0.25, while the inverted reading gives 0.75. The two are far apart compared with the 0.01 tolerance, so this sample alone settles the direction.

The second case keeps the same 45 s remaining but stretches the whole build to 180 s. Now 135 s have passed and the expected value is 0.75. A forge that ignores the saved length still answers 0.25 here, exactly as in the first case. Holding the remaining time fixed while only the length changes makes it clear what a failure means. The third case is at stage 1 with 135 s left of 180 s, which is 0.25 again, and it also checks that the stage index is still 1 while the build runs.

For this, the helper needs a way to say how long the build is. I could add a parameter to the existing signature, but then every call in the expiry test has to repeat 60,000 for cases where the length does not matter. I prefer a three-argument form that does the writing, with the two-argument form passing its usual 60,000 through. The calls that exist keep their meaning, and the new cases name a length only when it is the point of the case.

I also want these cases in a test of their own rather than packed in front of the expiry checks. If progress is wrong, the stage change is still exercised and reported separately. The halfway sample stays where it is, and its comment gains a remark that this point cannot tell the two shares apart, so nobody takes it as proof of the direction.

Cleanup is where the new test differs from the old one. The present `finally` block sends two commands, one setting the stage to -1 and one setting unlocked to false, and neither mentions the timer. The new test ends on purpose with a build that has more than two minutes to go. I don't know whether the stage command also clears the end time; it probably was never needed for that. If it does not, the timer could run out during some later test and move the stage of a player who is supposed to be back at the start.

So the reset becomes a shared helper that first loads a forge with an end time of 0 and then sends the same two commands. Zero should be the idle value, since it is what a finished build is expected to leave behind, and loading it goes through the same tag write as every other state. The commands come last, so the final stage and unlock are still the ones set today. The expiry test uses the helper too, which helps when one of its assertions fails while its own timer is live. It still clears `doneListener` itself, because only that test sets it.

Timing needs a little care because progress is measured against the wall clock. I take the current time afresh for each load, so the ticks spent on one case do not eat into the next. Five ticks are nominally a quarter of a second, about 0.004 of a 60 s build, and the 0.01 tolerance allows 600 ms there and 1.8 s on the 180 s builds. The shortest remaining time is 45 s, so no build should finish while it is being checked.

The header comment speaks of a second test and of two tests sharing the player's components, and it describes the forge cleanup as commands only. All of that stops being accurate, so it has to cover the progress test and the stopped timer. What the tests should pin down is then complete: the direction of progress, its dependence on the saved length, and the fact that a running build holds its stage.

@@ -2,10 +2,11 @@
  * Checks, through the shared host's ticked server, that a stored week start older than the current
  * week makes the server pick new weekly quests. It also checks that the pick reaches the client,
  * that a repick in the same week gives the same quests, and that diamond quests count the
- * inventory. A second test checks that an expired forge build timer moves the forge to its next
- * stage. Both tests change the same player's components, so each resets what it uses: the quest
- * test loads last week's data first, and the forge test restores stage and unlock through commands
- * in its finally block.
+ * inventory. A second test checks that forge progress is the share of the build time that has
+ * passed, for builds of different lengths. A third checks that an expired forge build timer moves
+ * the forge to its next stage. All tests change the same player's components, so each resets what
+ * it uses: the quest test loads last week's data first, and the forge tests stop the timer and
+ * restore stage and unlock in their finally blocks.
  */
 package garbevan.prominentbase.challenge;
 
@@ -42,15 +43,28 @@
     }
 
     /** The forge's saved data: a stage and a 60 s build timer ending at {@code endTime}. */
-    static void loadForge(int stage, long endTime) {
+    static void loadForge(int stage, long endTime) { loadForge(stage, 60_000, endTime); }
+
+    /** The same, with a build timer that takes {@code totalTime} ms from start to end. */
+    static void loadForge(int stage, long totalTime, long endTime) {
         var tag = new class_2487();
         tag.method_10569("stage", stage);
         tag.method_10556("unlocked", true);
-        tag.method_10544("totalTime", 60_000);
+        tag.method_10544("totalTime", totalTime);
         tag.method_10544("endTime", endTime);
         // Writes the tag straight into the server player's component, so stage, unlock and timer
         // change together without going through commands.
         PrimordialForgeProgressComponent.KEY.get(H.player()).readFromNbt(tag);
+    }
+
+    /** Returns the player's forge to its starting state for later tests. */
+    static void resetForge() {
+        // An end time of 0 stands for no timer. One left running could run out during a later test
+        // and move the stage there.
+        loadForge(0, 0);
+        // Stage -1 and unlocked false are the starting state.
+        H.input("/prominent:set_primordial_forge_stage Player -1");
+        H.input("/prominent:set_primordial_forge_unlocked Player false");
     }
 
     /**
@@ -128,6 +142,35 @@
     }
 
     @Test
+    void forgeProgressIsTheShareOfTheBuildTimeThatHasPassed() {
+        var forge = PrimordialForgeProgressComponent.KEY.get(H.player());
+        try {
+            // 45 s of 60 s are left, so a quarter has passed; the share still left would be 0.75.
+            loadForge(0, System.currentTimeMillis() + 45_000);
+            H.tick(5);
+            assertTrue(forge.isBuilding());
+            // As everywhere in this test, the 0.01 tolerance covers the time spent running ticks.
+            assertEquals(0.25f, forge.getProgress(), 0.01f);
+
+            // The same 45 s are left, but of 180 s, so three quarters have passed. Only the saved
+            // total time differs from the case before.
+            loadForge(0, 180_000, System.currentTimeMillis() + 45_000);
+            H.tick(5);
+            assertTrue(forge.isBuilding());
+            assertEquals(0.75f, forge.getProgress(), 0.01f);
+
+            // The second stage counts the same way and is kept while its timer runs.
+            loadForge(1, 180_000, System.currentTimeMillis() + 135_000);
+            H.tick(5);
+            assertEquals(1, forge.getStageIndex());
+            assertTrue(forge.isBuilding());
+            assertEquals(0.25f, forge.getProgress(), 0.01f);
+        } finally {
+            resetForge();
+        }
+    }
+
+    @Test
     void forgeStageIsReachedWhenItsBuildTimerRunsOut() {
         var forge = PrimordialForgeProgressComponent.KEY.get(H.player());
         var client = PrimordialForgeProgressComponent.KEY.get(H.client().field_1724);
@@ -138,7 +181,8 @@
         try {
             long now = System.currentTimeMillis();
             // The timer ends 30 s from now out of 60 s in total, so progress is (60 − 30) / 60 =
-            // 0.5.
+            // 0.5. Time passed and time left are equal at this point; the progress test above tells
+            // them apart.
             loadForge(0, now + 30_000);
             H.tick(5);
             assertEquals(0, forge.getStageIndex());
@@ -163,10 +207,7 @@
             assertEquals(List.of(H.player()), done);
         } finally {
             PrimordialForgeHooks.doneListener = null;
-            // Stage -1 and unlocked false return the player's forge to its starting state for
-            // later tests.
-            H.input("/prominent:set_primordial_forge_stage Player -1");
-            H.input("/prominent:set_primordial_forge_unlocked Player false");
+            resetForge();
         }
     }
 }
